On the resource picker, if a search or a pull-to-refresh is still waiting for its first page and the user pulls the footer to load more, the load-more request goes out anyway. Its page number is worked out from the old list, and the first-page response is then no longer recognised as a fresh page 1. The result is a list that mixes items from the previous query with items from the new one, and paging that is off by a page. Until the first page of a refresh or search has come back, loading more should be held back. Once it arrives, paging should continue normally from that page.

Paging here rests on two fields. `page` is the last page shown. `loadingPage` is the page sent with the latest request. `notifyDataSetChanged` clears the list only when `loadingPage == 1`, then appends the incoming items. It moves `page` to `loadingPage` only when the data is non-empty. Both `onRefresh` and the search button set `page` and `loadingPage` to 1 and ask the presenter for page 1. `onLoadMore` sets `loadingPage = page + 1` and asks for that page. Nothing links a response to the request that produced it. The whole decision depends on whatever `loadingPage` holds when the response arrives.

That breaks when a load-more is started while a first-page request is still outstanding. Suppose the screen shows 20 items of query "a" at page 2. The user types "b" and taps search, so `page` and `loadingPage` both become 1. Before the answer arrives, the user pulls the footer. `onLoadMore` sets `loadingPage` to 2 and requests page 2 of "b". When the page-1 answer for "b" lands, `loadingPage` is 2, so the list is not cleared. Page 1 of "b" is appended after the 20 items of "a" and `page` becomes 2. The page-2 answer is then appended as well. The user ends up with "a" results followed by two pages of "b", and tapping a row can return a bean from the wrong query. The same happens after a pull-to-refresh, because it resets the counters in the same way.

The presenter only calls `notifyDataSetChanged` with the list. It does not say which page the list belongs to, so I cannot tell responses apart after the fact. Changing that signature would mean changing the presenter too, and this change stays in the activity. The reliable fix in this file is to stop the conflicting request from being sent. I add a flag that is set when a first-page request goes out and cleared when a response comes back. While it is set, load-more is refused.

Refresh and search do exactly the same work, so I move it into one private method. That method resets both counters, sets the flag, calls `setPullLoadEnable(false)` on the refresh view and requests page 1. `onRefresh` and the search case then just call it. Disabling the footer keeps the user from starting a load at all. The check at the top of `onLoadMore` is a second guard in case the view still fires the callback. That check calls `stopLoadMore` so the footer indicator does not hang, and returns without touching `loadingPage`.

In `notifyDataSetChanged` the pending flag is cleared and pull-load is turned back on. While the flag is set, `onLoadMore` can no longer change `loadingPage`, so the response that arrives is treated as page 1. It clears the list as before. The emptiness checks, the visibility switching and the rule that `page` moves only on non-empty data all stay as they are. The existing comments about `page` being reset by refresh and search, and about later pages loading only when the footer is pulled, remain accurate.

There are some edge cases. If the first-page request fails and the presenter probably never calls `notifyDataSetChanged`, the footer stays disabled. It is not stuck for good, though: pull-to-refresh and the search button still work, and the next successful first page re-enables it. That is better than the present outcome, where a load-more would be computed from a stale page. One case remains. A load-more that was already in flight before the search was tapped can still land while `loadingPage` is 1 and be taken for page 1. The real page 1 then replaces it when it arrives. Fixing that needs the response to carry its page, so I leave it out of this change.

Take the same example under the new lines. After the search tap the footer is disabled and the pull does nothing. The page-1 answer for "b" arrives with `loadingPage` at 1, so it clears the list and shows only "b", and `page` is 1. Load-more is enabled again, and the next pull requests page 2 of "b". A plain load-more with nothing pending behaves exactly as before.

A test should open the picker and let the automatic refresh start. It should trigger load-more before the presenter answers and check that no page-2 request is made. After the page-1 response, the list should hold only those items and a subsequent load-more should request page 2. A second case should check that a search tap while pending followed by an answer leaves load-more enabled.

@@ -73,6 +73,11 @@
      * clear the list.
      */
     private int loadingPage;
+    /**
+     * True from a refresh or search request until a response arrives. Load-more is refused
+     * meanwhile, because it would ask for the next page of a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * Shared by the adapter and the row click handler, so a row position indexes this list
@@ -103,13 +108,17 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                loadingPage = 1;
-                getPresenter().getSearchData(page);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (firstPagePending) {
+                    // The shown list is about to be replaced; its next page must not be
+                    // appended to the list that replaces it.
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // page advances only once the requested page returns items.
                 loadingPage = page + 1;
                 getPresenter().getSearchData(loadingPage);
@@ -146,11 +155,20 @@
                 break;
             case R.id.searchView_button:
                 // A new search replaces the current list rather than appending to it.
-                page = 1;
-                loadingPage = 1;
-                getPresenter().getSearchData(page);
+                requestFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 for a refresh or a search and holds back load-more until it answers.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingPage = 1;
+        firstPagePending = true;
+        refreshView.setPullLoadEnable(false);
+        getPresenter().getSearchData(page);
     }
 
     /**
@@ -211,6 +229,11 @@
         if (data != null && data.size() > 0) {
             page = loadingPage;
         }
+        if (firstPagePending) {
+            // The first page has answered, so paging may continue from it.
+            firstPagePending = false;
+            refreshView.setPullLoadEnable(true);
+        }
         // The list was changed in place, so the adapter has to be told to redraw.
         adapter.notifyDataSetChanged();
     }
